isReachable says yes for a plain HTTP address that redirects to HTTPS, even when the HTTPS address is dead. The redirect status alone passes the 200 to 399 test, and nothing ever contacts the place it points to. A caller then treats a page as usable when it answers 404 or does not answer at all. For an HTTP address that redirects to HTTPS, the result should reflect whether the HTTPS address answers with a status from 200 to 399. Every other kind of answer should give the result it gives today.

The probe opens one connection, asks for its response code and sets reachable when that code lies between HTTP_OK and 399. That works as long as the code comes from the address the user would finally land on. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When a plain HTTP address redirects to HTTPS it stops and hands back the redirect status itself. The range test accepts that status, so the answer describes the redirecting server and says nothing about the destination.

Take an HTTP address that answers 302 with a Location on HTTPS, where the HTTPS page answers 404. Under the present lines responseCode is 302, which is at least 200 and at most 399, so the result is true. If the same 302 pointed to another HTTP address, HttpURLConnection would follow it, responseCode would be 404 and the result false. Two equally dead pages get opposite answers purely because of the protocol in the Location header. With the new lines the 302 leads to a second request, responseCode becomes 404 and the result is false. If the HTTPS page answers 200, the result is true both before and after.

The smallest conceivable fix is to lower the upper bound from 399 to 299, but that is wrong. It would report every working site that moves its visitors from HTTP to HTTPS as unreachable, and it would also flip 304, which the existing comment deliberately counts as reachable. The range is fine; what is missing is the status of the right address. So I keep the comparison as it stands and make sure responseCode holds the destination's status by the time it is compared.

I limit this to the step from HTTP to HTTPS. The opposite step, from HTTPS down to HTTP, is one HttpURLConnection declines as well, but following it would repeat the request, including the app key property, over an unencrypted connection. That is not something a reachability probe should start doing, so such a redirect keeps its present answer of true. The restriction also means no hop counter is needed: once the second connection is on HTTPS, redirects within HTTPS are followed by HttpURLConnection itself, and one back to HTTP ends the probe. There is at most one extra request started from here.

The statuses that trigger the second request are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I name the other two in the class. I leave 300 and 304 out: 304 is no redirect at all, and 300 offers a choice instead of sending the client somewhere. Both still pass the range test as they do now. The protocol I check is that of connection.getURL(), because after redirects within HTTP that is the address which actually answered.

The Location header needs some care. When it is missing, relative or points to something other than HTTPS, the redirect status stands and the result remains true. That matters for targets such as an app store scheme, where constructing a URL would throw and turn a usable link into a false. I therefore compare the start of the text, ignoring case, before any URL is built. A Location that starts with the HTTPS scheme but is otherwise malformed does throw a MalformedURLException. That is an IOException, so the existing handling logs it and the result is false, which is right for a destination nobody can open.

The second request has to look like the first: same method, same timeouts, same app key property, no output and no cache. Copying those settings would invite the two to drift apart, so they move unchanged into a helper that both connections pass through. Opening also goes through openConnection again, so the HTTPS connection gets applyDefaultSslFactory just as a directly probed HTTPS address does. Repeating the request is harmless, since setDoOutput(false) means there is no body to send twice.

Cleanup needs a look too. The first connection is disconnected before the variable is given the second one, so neither is left behind. If opening the second fails, the variable still refers to the first, and the finally block disconnects it once more, which has no further effect. The comment there speaks only of the null case, so I extend it. The remark that redirects count as reachable also stops being accurate and has to change.

Callers can notice two things besides the corrected answer. The connect and read limits of 10000 ms apply to each request, so a probe that meets such a redirect can wait for both requests in turn. The debug line also reports the destination's status instead of the 302, since it follows the second request. Whether any caller depends on a shorter wait still has to be checked, but redirects followed inside HttpURLConnection already cost additional round trips.

A test should use a local HTTP server that redirects to a local HTTPS one and pin down true for a 200 there, and false for a 404 and for a closed port. It should also fix the cases that must not move: a 302 without Location, a 302 to a non-web scheme, a redirect from HTTPS to HTTP and a plain 304 all give true, while a direct 404 gives false.

@@ -1,6 +1,7 @@
 /*
- * Probes a URL with one request and reports whether the server answered with a status from 200 to
- * 399. If a context exists and CacheUtil reports it restricted, false is returned before any
+ * Probes a URL and reports whether the server answered with a status from 200 to 399. A redirect
+ * from HTTP to HTTPS is followed with a second request, and the status of the HTTPS address
+ * decides. If a context exists and CacheUtil reports it restricted, false is returned before any
  * connection is made. Any exception while connecting is logged and leaves the result false. The
  * finally block disconnects; if that throws, the log tag and message are the ones set by the path
  * the request took.
@@ -26,6 +27,10 @@
 
 public class ReachabilityChecker extends BaseRequest {
 
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 
     public boolean isReachable(String url) {
         // The restriction check runs only when a context is held; with no context the probe goes
@@ -44,18 +49,20 @@
         String closeMessage = null;
         try {
             connection = openConnection(new URL(url));
-            // Connect and read are each limited to 10 * 1000 = 10000 ms, so an unresponsive host
-            // yields false after the limit.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoOutput(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(StringDecoderA.decode(new byte[]{}, 59));
-            connection.setRequestProperty(StringDecoderB.decode(new byte[]{}, 127), ConfigManager.getInstance().getAppKey());
-            // getResponseCode sends the request and waits for the status line. Redirects count as
-            // reachable: 304 gives true, 404 gives false, and -1 (no valid HTTP status) gives
-            // false.
+            prepareProbe(connection);
+            // getResponseCode sends the request and waits for the status line. 304 gives true, 404
+            // gives false, and -1 (no valid HTTP status) gives false. A redirect status that is
+            // left over gives true, unless it leads from HTTP to HTTPS.
             responseCode = connection.getResponseCode();
+            String httpsUrl = findHttpsUpgrade(connection, responseCode);
+            if (httpsUrl != null) {
+                // HttpURLConnection does not follow a redirect that changes the protocol, so the
+                // HTTPS address is probed here and its status replaces that of the redirect.
+                connection.disconnect();
+                connection = openConnection(new URL(httpsUrl));
+                prepareProbe(connection);
+                responseCode = connection.getResponseCode();
+            }
             LogUtil.debug(StringDecoderA.decode(new byte[]{}, 165), StringDecoderB.decode(new byte[]{}, 99) + responseCode);
             reachable = responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 399;
             closeTag = StringDecoderA.decode(new byte[]{}, 177);
@@ -77,7 +84,9 @@
                 IoUtils.closeQuietly(new Closeable[]{null});
                 IoUtils.closeQuietly(new Closeable[]{null});
 
-                // connection is still null when building the URL or opening the connection failed.
+                // connection is still null when building the first URL or opening the first
+                // connection failed. If that failed for the HTTPS address, connection is the first
+                // one, and disconnecting it again does no harm.
                 if (null != connection) {
                     connection.disconnect();
                 }
@@ -106,4 +115,35 @@
         }
         return connection;
     }
+
+    private void prepareProbe(HttpURLConnection connection) throws IOException {
+        // Connect and read are each limited to 10 * 1000 = 10000 ms, so an unresponsive host
+        // yields false after the limit.
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(StringDecoderA.decode(new byte[]{}, 59));
+        connection.setRequestProperty(StringDecoderB.decode(new byte[]{}, 127), ConfigManager.getInstance().getAppKey());
+    }
+
+    /**
+     * Returns the HTTPS address that a plain HTTP response redirects to, or null if the response
+     * is no such redirect.
+     */
+    private String findHttpsUpgrade(HttpURLConnection connection, int responseCode) {
+        boolean redirected = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+        if (!redirected || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, "https:", 0, 6)) {
+            return null;
+        }
+        return location;
+    }
 }
